Every request built here gets a fixed 30000 ms timeout, so callers that hit slow endpoints cannot give them more time, and callers that want quick failure cannot shorten it. Callers should be able to choose the timeout and keep 30000 ms as the default.

Right now `setPOSTVolley` sets the retry policy with a literal 30000 as the first argument to `DefaultRetryPolicy`. It keeps Volley's default retry count and backoff multiplier. Nothing in the class can change that number. The only way around it is for a caller to take the returned `ServerRequest` and overwrite its retry policy. That throws away the retry count and backoff choice made here and spreads retry logic into callers. The timeout is part of what this wrapper sets up, so choosing it belongs here too.

I'll keep the value in an instance field `timeoutMs`, initialised from a constant `DEFAULT_TIMEOUT_MS` of 30000, and add a public `setTimeoutMs(int)` that callers use before `executeToServer`. I'm not adding a constructor parameter. The class already has two constructors that differ only by `requestId`, and a timeout argument would double them or force a breaking signature change. A setter leaves both existing constructors and every current caller untouched. The retry count and backoff multiplier stay on Volley's defaults. Only the first argument changes, from the literal to the field.

For edge cases, a zero or negative timeout makes no sense for a socket timeout, so the setter rejects it with an `IllegalArgumentException` rather than silently building an unusable request. The value is read only when a request is built. A request already returned by `executeToServer` keeps the timeout it was built with, and the setter's comment says so. The comment above the retry-policy call currently states a fixed 30000 ms, so I'll reword it to say the configured timeout is used, defaulting to 30000 ms.

For example, with no call to the setter, `executeToServer` builds a policy with timeout 30000, the same as today. After `setTimeoutMs(60000)`, the next `executeToServer` builds one with 60000. `setTimeoutMs(0)` throws and leaves the stored value as it was. A test should check those three cases. It should also check that a request built before the setter call keeps 30000 in its retry policy while one built after it gets the new value.

@@ -22,6 +22,11 @@
      */
     private int requestId;
     private int method = Request.Method.POST;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Socket timeout in milliseconds handed to the retry policy of each request built.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     ServerRequest serverRequest;
 
     public VolleyRequest(String Url, String Json, int requestId, ServerResponseListener serverResponseListener) {
@@ -76,9 +81,19 @@
 
 
         });
-        // Sets a 30000 ms timeout with Volley's default retry count and backoff multiplier.
-        serverRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Sets the configured timeout (30000 ms unless changed) with Volley's default retry count and backoff multiplier.
+        serverRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return serverRequest;
+    }
+
+    /**
+     * Changes the timeout used by requests built afterwards; a request already built keeps its own.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void stopVolley() {
